The replay list can show results for filters or pages that the user has already left. Each call to fetch replays is independent, and whatever answer arrives is handed straight to the screen. If the user changes a filter or pages while an earlier replay request is still in flight, and that older answer comes back last, it overwrites or joins the list shown for the newer choice. Errors from such outdated requests also reach the screen. Only the answer to the most recent replay request should reach the view. The live and filter calls stay as they are.

Today getReplayList builds its parameter map, fires the request and subscribes a fresh HttpObserver. On success it hands result.result to onReplayLoaded, and on failure it passes the code and message to onRequestError. The only check before delivery is whether a view is still held. Nothing ties a response to the request that the screen currently cares about. From the view's side, every replay response looks current.

The replay screen probably calls this method often. It calls it with the current startTime, endTime, teacherName, typeId, pageIndex and pageSize, so a new call goes out whenever a filter changes or the next page is wanted. These requests run concurrently and nothing guarantees they finish in order. Take this case: the screen asks for teacher A, page 2, and then the user switches to teacher B, which asks for page 1. If A's page 2 comes back after B's page 1, the view gets onReplayLoaded for A last. It then shows or appends teacher A's replays under teacher B's filter. The same holds for a slow failure: an outdated request that times out reports onRequestError after the newer request has already succeeded.

The fix belongs in the presenter, because that is where a request and its response meet. I give the presenter a counter that goes up on every getReplayList call. Each call captures its own number in a final local, and both callbacks compare it with the counter's current value. If a later replay request has started since, the response is dropped without touching the view. With the example above, A's request gets number 1 and B's gets number 2. When A's response arrives, 1 no longer matches 2, so nothing is delivered, and only B's page 1 reaches onReplayLoaded.

The presenter also hints at another approach: dispose the earlier replay subscription when a new one starts. The observers are handed the shared disposables collection, and I do not have a handle on an individual request's disposable without reaching into HttpObserver. Clearing the whole collection would also cancel the live-near and filter requests. A sequence number needs nothing from the base classes and leaves the other two calls alone. The outdated request still completes on the network, but its result is ignored, which is all the screen needs.

I use an AtomicInteger rather than a plain int. The increment probably happens on the main thread and the callbacks probably arrive there too, through ResponseTransformer, but I would rather not rest correctness on that. An AtomicInteger makes the read in the callback see the latest increment whichever thread delivers it. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

On edge cases: two calls with identical arguments still count as distinct requests, so the first one's response is dropped and the second one's is delivered. That is harmless because they carry the same data. Dropping an outdated error is safe because the newer request will always report back itself, through success or error. So a screen waiting to hide a loading indicator still gets exactly one callback for its latest request. A single call with no overlap behaves exactly as before: its number still matches when the answer comes, and the view hooks, parameter names, order and values are unchanged. getLiveNear and getTeachersAndDates keep their current behaviour. Neither depends on changing filters, so out-of-order answers there would carry the same content.

The class comment says the view is looked up only when the response arrives, so a screen that is gone gets nothing. I extend it to say that a replay response is also dropped once a later replay request has been made. The getReplayList javadoc gets the same note, and a short comment on the counter field explains its purpose.

A test should issue two getReplayList calls against a controllable API service and complete the first one after the second. It should assert that onReplayLoaded receives only the second result. A matching case should fail the first request late and check that onRequestError is not called for it. A third case should confirm that a single call still delivers both its success and its error as today.

@@ -4,7 +4,8 @@
  * HttpObserver that is given the inherited disposables collection. On success, result.result goes
  * to the matching view hook; on failure, the code and message go to that call's own error hook.
  * The view is looked up only when the response arrives, so a screen that is gone by then gets
- * nothing.
+ * nothing. A replay list response is also dropped once a later getReplayList call has been made,
+ * so an answer for filters or a page the screen has moved on from never reaches it.
  */
 package live;
 
@@ -15,6 +16,7 @@
 import com.garrotec.lyjy.ui.main.curriculum.model.TeachersAndDataBean;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.repository.ApiClient;
 import app.api.repository.ResponseTransformer;
@@ -29,6 +31,12 @@
  * live detail and playback screens use app.mvp.presenter.LivePresenter.)
  */
 public class LivePresenter extends BasePresenter<LoadView> {
+
+    /**
+     * Counts getReplayList calls. Each call remembers its own number, and only the response of the
+     * latest one is passed to the view; earlier replay requests may still finish after it.
+     */
+    private final AtomicInteger replayRequests = new AtomicInteger();
 
     /**
      * type: the live courses' resource type filter ("99": every live course).
@@ -80,9 +88,11 @@
 
     /**
      * Empty filters match everything; startTime and endTime are days ("yyyy-MM-dd"), page is
-     * 1-based.
+     * 1-based. Only the latest call's success or error reaches the view; a response to an earlier
+     * call that arrives afterwards is dropped.
      */
     public void getReplayList(String startTime, String endTime, String teacherName, String typeId, int page, int pageSize) {
+        final int request = replayRequests.incrementAndGet();
         // A LinkedHashMap keeps insertion order, so anything iterating the parameters sees them in
         // the order they are put below, the same on every call.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -101,6 +111,9 @@
                     @Override
                     public void onSuccess(HttpResult<PageBean<ReplayBean>> result) {
                         if (getViewRef() == null) return;
+                        // A later getReplayList call has superseded this one; its own response
+                        // will be delivered instead.
+                        if (request != replayRequests.get()) return;
                         getViewRef().ifPresent(view -> view.onReplayLoaded(result.result));
                     }
 
@@ -108,6 +121,7 @@
                     public void onError(int code, String msg) {
                         if (getViewRef() == null) return;
                         // onRequestError defaults to onFailure like the other error hooks.
+                        if (request != replayRequests.get()) return;
                         getViewRef().ifPresent(view -> view.onRequestError(code, msg));
                     }
                 });
